On the measurement result page, the start, end and expiry lines colour only the digits of each date. The 年, 月 and 日 between them keep the plain text colour, so one date reads as three loose numbers. Please make the whole date, from after the "：" through 日, stand out as a single bold phrase in the accent colour, identically on all three lines. Wording and two-digit months and days stay as they are. A line whose text lacks the usual date characters should still appear, with everything after the colon emphasised, instead of failing.

The page has three date lines, of which it shows two at a time, and each one builds its own coloured text. For each line the code wraps the finished string in a SpannableString and sets three ForegroundColorSpan objects: from after "：" to "年", from after "年" to "月", and from after "月" to "日". All three use R.color.colorAccent, so the digits are tinted and the characters between them are not.

The visual result is weak. A date is one piece of information, but the alternating colours cut it into three. The eye sees 2024, then 06, then 05 as separate accented items with plain characters in between. These dates tell the user when the plan starts, ends or expires, so they ought to read as one phrase.

Take an example line such as "开始时间：2024年06月05日". The colon is at index 4, 年 at 9, 月 at 12 and 日 at 15. The present lines colour 5 to 9, 10 to 12 and 13 to 15, with the end exclusive, so indexes 9, 12 and 15 stay plain. I want a single range from 5 to 16, which is the full length of that string, carrying both the accent colour and bold weight.

I add bold because joining the colour alone is a small change, and the label before the colon has the same weight as the date today as far as these spans go. A StyleSpan with Typeface.BOLD over the same range separates label from value without touching a layout or adding a resource. I keep the colour lookup exactly as it is, through getResources().getColor, so the tint itself does not shift.

The same three-span block is written out for the start, end and expiry strings. If I restyled each copy in place, the lines could drift apart the next time somebody adjusts one of them. A private method that takes the finished line and returns the styled SpannableString gives all three the same look by construction, and each caller shrinks to one setText call.

The alternative is to extend the existing spans, for instance by ending the first one after 年 rather than before it. That would look right, but it keeps the dependence on all three characters for something that now needs only a beginning and an end. One contiguous range says what is meant and asks less of the text.

That dependence matters because not every string is built here. The expiry line concatenates a label with getExpiredTime(), and the comment above the end-date spans says that for the "13" and "0" cases the server text must itself contain the three characters. If one is missing, indexOf returns -1 and setSpan is handed a range that ends before it starts, which it rejects with an IndexOutOfBoundsException.

As a second example, take "有效期：长期". The colon is at 3 and there is no 年, so today the first span is asked to run from 4 to -1 and throws before the text reaches the view. Under the new lines the start is 4, 日 is not found, and the range falls back to the length of the string, 6. The line appears with 长期 in bold accent, which is a sensible way to present a value that is not a calendar date.

I search for 日 starting after the colon rather than from index 0. A label can easily contain that character, as in "结束日期：", and a search from the start would then stop inside the label and produce a reversed range. If there is no colon at all, indexOf gives -1 and adding one yields 0, so the emphasis starts at the beginning of the text, just as the first span does now. Anything after 日 stays plain, which leaves room for trailing wording in a string resource. An empty value after the colon gives an empty range, which has nothing to style and does no harm.

The start and end strings also carry their own zero padding, in two near-identical pairs of if/else blocks that check whether the number has one character. That padding is part of how the dates look, and it feeds straight into the phrase being emphasised, so I want it to sit beside the styling rather than be repeated. A small helper that prefixes "0" to values below 10 gives the same output: 5 still becomes "05" and 12 stays "12".

I considered the "%02d" format for that helper, but String.format with the default locale can use other digit shapes on some devices. Plain concatenation is what the code does now and always yields ordinary digits. Months run from 1 to 12 and days from 1 to 31, so comparing with 10 and checking for a single character agree on every value that can occur.

Some things stay put on purpose. The string resources learning_plan_start_time and learning_plan_end_time are formatted with the same year, month and day arguments in the same order. The visibility calls around the start and expiry lines are not involved, and neither is the dot that follows the end line. I also replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same flag under a readable name.

Nothing changes for other classes. LearnCenterFragment creates this fragment through newInstance, registers itself with setListener and passes IDs through updateStudyId, and none of those signatures moves. The new methods are private, and showEndTime and showExpiredTime keep their names and public visibility. The only imports needed are Typeface, Spanned and StyleSpan, all from the platform.

A test should pin the range rather than the pixels. For an ordinary dated line, there should be exactly one colour span and one bold span, both starting after the colon and ending just past 日. For a line without 日, both should end at the length of the text, and a label containing 日 should not shorten the range. I would also check that a single-digit month and day still come out with two digits. By eye, it is worth checking that the bolder text still fits on one line on a narrow screen, since bold glyphs can be slightly wider.

@@ -10,12 +10,15 @@
 package com.alsatia.ncee.ui.learning;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -326,6 +329,41 @@
         mMeasureCusraderchart.setDetailClick(measureResult.getMeasureID());
     }
 
+    /**
+     * Styles the date of a finished line as one phrase: everything after the "：" up to and
+     * including "日" becomes bold and takes the accent colour. The start, end and expiry lines all
+     * go through here, so they look the same.
+     */
+    private SpannableString emphasizeDate(String line) {
+        SpannableString styledLine = new SpannableString(line);
+        // Without a "：" the emphasis starts at the beginning of the line.
+        int dateStart = line.indexOf("：") + 1;
+        // The search begins after the label, because a label may contain "日" itself.
+        int dateEnd = line.indexOf("日", dateStart);
+        if (dateEnd < 0) {
+            // Not a full date, for example a plain wording from the server: emphasize all of it.
+            dateEnd = line.length();
+        } else {
+            dateEnd = dateEnd + 1;
+        }
+        styledLine.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+                dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD),
+                dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
+    /**
+     * Gives a month or day the two-digit form used in the date lines: 5 becomes "05", while 12
+     * stays "12".
+     */
+    private String toTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     private void showStartTime() {
         String startTime = null;
         // The start date appears only when suggestions exist. Without them, showExpiredTime shows
@@ -333,33 +371,9 @@
         if (hasSuggestions) {
             parseStartTime();
             mStartTime.setVisibility(View.VISIBLE);
-            String day = "";
-            // A single-digit value gets a leading zero through int-plus-String concatenation: day
-            // 5 becomes "05", while day 12 stays "12".
-            if (String.valueOf(startDay).length() == 1) {
-                day = 0 + String.valueOf(startDay);
-            } else {
-                day = String.valueOf(startDay);
-            }
-            String month = "";
-            if (String.valueOf(startMonth).length() == 1) {
-                month = 0 + String.valueOf(startMonth);
-            } else {
-                month = String.valueOf(startMonth);
-            }
             startTime = String.format(getString(R.string.learning_plan_start_time), String.valueOf(startYear),
-                    month, day);
-            SpannableString startStr = new SpannableString(startTime);
-            // The three spans colour the year, month and day digits, that is, the text between "："
-            // and "年", between "年" and "月", and between "月" and "日". The formatted string must
-            // contain these characters in that order for the ranges to be valid.
-            startStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), startTime.indexOf("：") + 1
-                    , startTime.indexOf("年"), 33);
-            startStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), startTime.indexOf("年") + 1
-                    , startTime.indexOf("月"), 33);
-            startStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), startTime.indexOf("月") + 1
-                    , startTime.indexOf("日"), 33);
-            mStartTime.setText(startStr);
+                    toTwoDigits(startMonth), toTwoDigits(startDay));
+            mStartTime.setText(emphasizeDate(startTime));
         } else {
             mStartTime.setVisibility(View.GONE);
         }
@@ -379,31 +393,12 @@
             // Any other value is a count of months from now. The end fields computed here are also
             // what the guide-button dialog reuses.
             setEndDateFromMonths(new Date(), Integer.valueOf(mMonthSetView.getMonth()));
-            String day = "";
-            if (String.valueOf(endDay).length() == 1) {
-                day = 0 + String.valueOf(endDay);
-            } else {
-                day = String.valueOf(endDay);
-            }
-            String monthNumber = "";
-            if (String.valueOf(endMonth).length() == 1) {
-                monthNumber = 0 + String.valueOf(endMonth);
-            } else {
-                monthNumber = String.valueOf(endMonth);
-            }
             endTime = String.format(getString(R.string.learning_plan_end_time), String.valueOf(endYear),
-                    monthNumber, day);
-        }
-        // Uses the same highlighting as the start date. For the "13" and "0" cases the server text
-        // itself must contain "年", "月" and "日".
-        SpannableString endStr = new SpannableString(endTime);
-        endStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), endTime.indexOf("：") + 1
-                , endTime.indexOf("年"), 33);
-        endStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), endTime.indexOf("年") + 1
-                , endTime.indexOf("月"), 33);
-        endStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), endTime.indexOf("月") + 1
-                , endTime.indexOf("日"), 33);
-        mEndTime.setText(endStr);
+                    toTwoDigits(endMonth), toTwoDigits(endDay));
+        }
+        // Uses the same emphasis as the start date. For the "13" and "0" cases the server text is
+        // shown as it comes, and without a "日" everything after the "：" is emphasized.
+        mEndTime.setText(emphasizeDate(endTime));
         if (hasSuggestions) {
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
             // first set to its minimum size. The dot colour follows hasSuggestions.
@@ -424,14 +419,7 @@
         } else {
             mEexpiredTime.setVisibility(View.VISIBLE);
             String expiredTime = attachedContext.getResources().getString(R.string.learning_plan_validity).concat(measureResult.getReadyExam().getExpiredTime());
-            SpannableString string = new SpannableString(expiredTime);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), expiredTime.indexOf("：") + 1
-                    , expiredTime.indexOf("年"), 33);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), expiredTime.indexOf("年") + 1
-                    , expiredTime.indexOf("月"), 33);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), expiredTime.indexOf("月") + 1
-                    , expiredTime.indexOf("日"), 33);
-            mEexpiredTime.setText(string);
+            mEexpiredTime.setText(emphasizeDate(expiredTime));
         }
     }
 
